The filter helper forwards every broadcast it receives to the listener, with no notion of where a run stands. If a cancel broadcast and a final result both arrive, the listener is told the run completed twice. An out-of-memory or internal-error step can be followed by another outcome, and progress broadcasts still in the queue after the end can push updates into a popup that has already closed. Each run started through the helper should report at most one outcome, and stay silent after it until the next run starts. Callers should also be able to ask whether a run is still in progress.

Today the helper holds only two pieces of static state: the listener and the context. The cancel receiver turns every cancel broadcast into onFilterComplete(-1). The progress receiver reads RESULT, PROGRESS, STEP and NUMBER_OF_GRIDS from each bundle. A RESULT above -1 becomes onFilterComplete(result), STEP 99 becomes outOfMemory(), STEP 100 becomes internalError(), and anything else with a non-negative progress becomes the four update calls. Nothing remembers that a run has already ended, so every broadcast is treated as if the run were still live.

This matters because the outcome of a run reaches the helper on two independent channels, the cancel action and the grid action. cancel() only asks the service to stop, and the service answers with a broadcast. Between the stop request and the actual stop, the service can probably still send a RESULT or a last progress update. In that case a sequence of cancel broadcast, then RESULT 120, gives the listener onFilterComplete(-1) followed by onFilterComplete(120). A listener that closes a popup and stores the count on completion will do that twice, with contradictory values. The same applies when the service reports STEP 99 and then also emits its cancel broadcast on the way out. The listener gets outOfMemory() and then onFilterComplete(-1). Whether the service really emits both in that case still has to be checked, but nothing in the helper protects against it.

I want a run state next to the listener and context. It starts IDLE, becomes RUNNING when filterCurrentGame launches the service, and becomes FINISHED at the first outcome: completion, cancel, out of memory or internal error. While FINISHED, both receivers drop whatever arrives. The next filterCurrentGame call moves the state back to RUNNING. I keep it static, like the listener and context, because the listener it guards is shared by every instance. A per-instance flag would let two instances disagree about a run whose callbacks go to the same listener. The class comment already says the latest call wins, and the run state follows the same rule.

The IDLE state is there to keep today's behaviour where no run has been started through filterCurrentGame. Before that first call the listener is null anyway, so nothing reaches a caller. Still, I do not want the gate to depend on that. In IDLE, broadcasts pass exactly as they do now, and a terminal broadcast simply moves the state to FINISHED. Only a state that has really seen an outcome blocks anything.

I considered putting the gate in cancel() instead, so that asking to stop immediately marks the run as over. That would be wrong in two ways. The listener would stop hearing about the cancel at all, because the -1 completion arrives only through the broadcast. And if the stop request does not take effect, for example because the service had already finished, the real RESULT would be lost. The run therefore ends when an outcome arrives, not when one is asked for. cancel() stays as it is, and the query for an active run keeps answering true after a cancel request until the cancel broadcast lands.

A second option was to rely on unregister to cut off late broadcasts. FilterPersistence calls register and unregister around its own lifecycle, which has nothing to do with when a run ends. A popup that stays on screen while the service winds down would still receive the duplicates. The state check belongs in the receivers.

The mechanics are small. A private static method marks the run finished and returns true only the first time, meaning the state was not yet FINISHED. Every terminal path calls it and fires its callback only when it returns true: the cancel receiver, the RESULT branch, and the STEP 99 and STEP 100 branches. A second private static method answers whether updates are still accepted, which means the state is not FINISHED. The grid receiver checks it right next to the existing null check on the bundle. Since the receiver already returns early once the run is finished, the call inside the RESULT branch always succeeds there. I still route the branch through it so that every terminal path moves the state the same way, and so the rule does not depend on the order of two checks.

I also want to give callers a public query that reports whether a run started by filterCurrentGame is still waiting for its outcome. FilterPersistence can probably use it to avoid launching a second run while one is active, or to decide whether cancel makes sense. The query is additive. Nothing FilterPersistence does today changes because of it.

Here are two examples with values. In the first, the service sends the cancel broadcast and then a grid broadcast with RESULT 120. Today the listener gets onFilterComplete(-1) and then onFilterComplete(120). With the state in place it gets onFilterComplete(-1) only, the state is FINISHED, and the RESULT bundle is dropped at the gate. In the second, a run completes with RESULT 300 and then a queued bundle with STEP 2, NUMBER_OF_GRIDS 300 and PROGRESS 0.5 arrives. Today the listener gets onFilterComplete(300) and then updateNumber(300), updateProgress(0.5), and the step 2/2 and filtered strings, which reopen or overwrite a finished popup. With the change it gets onFilterComplete(300) and nothing more.

Everything inside a live run behaves as before. The RESULT-over-progress priority, the PROGRESS default of 0, the STEP defaulting to the step 1 texts, the empty title and subtitle without a context, and the order of number, progress, title and subtitle all stay as they are. I touch only the conditions around the terminal callbacks and the entry of the grid receiver. onFilterPrepare still fires from filterCurrentGame, and the state becomes RUNNING just before it, so a listener that queries the helper from onFilterPrepare already sees a run in progress.

One edge case the state cannot settle is a second filterCurrentGame call while the first run is still RUNNING. The service's broadcasts carry no run identifier, so a late outcome from the first run will be taken as the outcome of the second. That is no worse than today, and fixing it would need a change to what the service sends, which lies outside this helper. Another edge case is a run that never reports an outcome, for example if the service dies silently. The state stays RUNNING, and the next filterCurrentGame simply starts over, which is again how things behave now.

Several comments have to follow the behaviour. The class comment has to say that the run state is static along with the listener and context, and that a run ends at its first outcome. The comment in the cancel receiver has to say that the -1 completion is only reported when the run has not already ended. The interface comment has to promise at most one of onFilterComplete, outOfMemory and internalError per run, with no updates after it. The filterCurrentGame comment has to say that each call starts a new run and lifts the gate.

A test should register the helper on a test context and start a run with a recording listener. It then sends a cancel broadcast followed by a RESULT bundle, and asserts a single onFilterComplete(-1). A second case sends RESULT 300 followed by a STEP 2 progress bundle and asserts that no update call follows the completion. A third sends STEP 99 and then a cancel, and expects outOfMemory alone. A fourth checks that a new filterCurrentGame after FINISHED lets progress through again, and that the activity query flips from true to false exactly at the first outcome.

@@ -3,7 +3,9 @@
  * and context, signals onFilterPrepare and starts the service, while two broadcast receivers turn
  * the service's progress and cancel broadcasts into listener callbacks. register must run before
  * those broadcasts can arrive, and unregister undoes it; cancel asks the service to stop. The
- * listener and context are static, so every instance shares them and the latest call wins.
+ * listener, context and run state are static, so every instance shares them and the latest call
+ * wins. A run ends at its first outcome (completion, cancel, out of memory or internal error);
+ * broadcasts arriving after it are ignored until filterCurrentGame starts the next run.
  */
 package com.qualaza.pronofoot1N2.services;
 
@@ -20,15 +22,24 @@
 
 class FilterHelper {
 
+    // Where the current run stands: IDLE until filterCurrentGame first launches the service,
+    // RUNNING from then on and FINISHED once an outcome has been reported to the listener.
+    private static final int STATE_IDLE     = 0;
+    private static final int STATE_RUNNING  = 1;
+    private static final int STATE_FINISHED = 2;
+
     private static ReductionFilterListener  mReductionFilterListener;
     private static Context                  mContext;
-
-    /**
-     * The context is stored so that cancel and the progress receiver can use it later.
+    private static int                      mRunState = STATE_IDLE;
+
+    /**
+     * The context is stored so that cancel and the progress receiver can use it later. Each call
+     * starts a new run, so broadcasts are forwarded again even if an earlier run already ended.
      */
     public void filterCurrentGame(Context context, ReductionFilterListener listener) {
         mReductionFilterListener = listener;
         mContext = context;
+        mRunState = STATE_RUNNING;
         if (mReductionFilterListener != null)
             mReductionFilterListener.onFilterPrepare();
         ServicesHelper.launchFilterGridService(context);
@@ -43,6 +54,33 @@
             return;
         else
             ServicesHelper.stopFilterService(context);
+    }
+
+    /**
+     * True from filterCurrentGame until the run reports an outcome. A cancel request alone does
+     * not end the run; it ends when the service's cancel broadcast arrives.
+     */
+    public boolean isFiltering() {
+        return mRunState == STATE_RUNNING;
+    }
+
+    /**
+     * Marks the current run as ended. Returns true only for the first outcome of a run, so the
+     * listener hears at most one of onFilterComplete, outOfMemory and internalError.
+     */
+    private static boolean finishRun() {
+        if (mRunState == STATE_FINISHED)
+            return false;
+        mRunState = STATE_FINISHED;
+        return true;
+    }
+
+    /**
+     * Progress is only forwarded while no outcome has been reported. Before the first
+     * filterCurrentGame the state is IDLE and broadcasts pass as they always did.
+     */
+    private static boolean acceptsUpdates() {
+        return mRunState != STATE_FINISHED;
     }
 
     private void unregisterReceivers(Context context) {
@@ -78,7 +116,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A cancel broadcast is reported as a completion with -1 grids.
+            // A cancel broadcast is reported as a completion with -1 grids, unless the run has
+            // already reported its outcome.
+            if (!finishRun())
+                return;
             if (mReductionFilterListener != null)
                 mReductionFilterListener.onFilterComplete(-1);
         }
@@ -89,7 +130,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
+            // Once the run has reported its outcome, late broadcasts still queued behind it are
+            // dropped so they cannot reopen or overwrite a finished popup.
+            if (bundle != null && acceptsUpdates()) {
                 float progress = bundle.getFloat(ReductionService.PROGRESS, 0);
                 int result = bundle.getInt(ReductionService.RESULT, -1);
 
@@ -97,7 +140,7 @@
                 // over progress. PROGRESS defaults to 0, so a bundle without it still counts as a
                 // progress update.
                 if (result > -1) {
-                    if (mReductionFilterListener != null)
+                    if (finishRun() && mReductionFilterListener != null)
                         mReductionFilterListener.onFilterComplete(result);
                 } else if (progress >= 0) {
                     int step = bundle.getInt(ReductionService.STEP);
@@ -118,13 +161,14 @@
                         textRes1 = R.string.custom_popup_filter_step_2_2;
                         textRes2 = R.string.custom_popup_filter_filtered;
                     }
+                    // Steps 99 and 100 are outcomes: they end the run like a result or a cancel.
                     if (step == 99) {
                         // Probleme de mémoire
-                        if (mReductionFilterListener != null)
+                        if (finishRun() && mReductionFilterListener != null)
                             mReductionFilterListener.outOfMemory();
                     } else if (step == 100) {
                         // Probleme de machine
-                        if (mReductionFilterListener != null)
+                        if (finishRun() && mReductionFilterListener != null)
                             mReductionFilterListener.internalError();
                     } else {
                         // Without a stored context, the title and subtitle are sent as empty
@@ -152,7 +196,8 @@
 
     /**
      * Called from filterCurrentGame and the receivers above; onFilterComplete receives either the
-     * grid count or -1 on cancel.
+     * grid count or -1 on cancel. Each run started by filterCurrentGame ends with at most one of
+     * onFilterComplete, outOfMemory or internalError, and no update follows it until the next run.
      */
     public interface ReductionFilterListener {
         void onFilterPrepare();
